The unloader test procedure on the two stage compressor modulation solenoid screen is hard to follow on the job. Each step packs several actions and expected readings into one paragraph, power is never restored before the voltage check, and nothing on the page is labelled Table 1. Make it readable action by action, keeping all limits.

The procedure in markdownText is three numbered steps, and each one mixes actions, expected readings and conclusions in a single block of prose. The third step also holds two different tests: a resistance check of the molded plug and a voltage check of it. The order hides a real gap. Step 2 says to shut off power, the voltage check in step 3 needs a live Y2 input, and no sentence between them says to turn power back on. Step 2 also sends the reader to Table 1, but the image at the end of the body has no visible label with that name.

I keep one numbered list and give each check its own number, with the actions and readings as bullets beneath it. The present text already nests bullets under a numbered item with four spaces after the margin character, so I rely only on Markdown that this body uses today. A separate heading per check would also work, but it would lose the simple reference from the voltage check back to step 1. Because trimMargin strips only up to and including the bar, those four spaces survive. That is easy to break when rewording, so I document it above the property.

Take a system that draws 10 A at full load. The 65% - 80% guidance means about 6.5 to 8 A at part load, both before and after. If the current does not change, the present text leads through the power-off step and then asks for a DC reading without restoring power. The new step 4 has the reader keep the plug off the solenoid, restore power and then measure. A reading of 12 VDC is below 15 – 27 VDC in both versions, and both then send the reader to check for 18 – 28 VAC at R and C.

The resistance check becomes step 3 and states that power is still off. The voltage check stays conditional on seeing no current change, so a reader whose amperage does shift can still skip it. The rule for replacing the compressor is unchanged: infinite, zero or grounded. A test on the string should pin the four numbered steps, the restore-power instruction coming before the DC measurement, the Table 1 heading coming before the image, and every numeric range. How the longer nested list looks on a narrow screen still has to be checked on a device.

@@ -16,6 +16,10 @@
      */
     override val componentTshootTitle = "Two Stage Compressor Modulation Solenoid Test"
 
+    /**
+     * Each numbered step of the procedure is one check, with its actions and readings as bullets.
+     * trimMargin only strips up to the bar, so the four spaces after it keep the bullets nested.
+     */
     override val markdownText =
         """
             |A 24-volt DC solenoid valve inside the compressor provides the means to modulate the compressor and this solenoid is not field replaceable. When the solenoid valve is energized the compressor is in full-load and when de-energized the compressor is in part-load.  The compressor single-speed motor continues to run while the scroll modulates between the two capacity steps.
@@ -28,11 +32,25 @@
             |
             |If it is suspected that the unloader is not working, the following methods may be used to verify operation.
             |
-            |1. Operate the system and measure compressor amperage. The system can be switched from part load to full load by initiating a Y1 and Y2 call (on and off at ten second intervals). An increase in compressor amperage should be observed when switching from part-load (Y1) to full-load (Y2) and a reduction in compressor amperage should be observed when changing from full-load to part load. The percent change in current depends on the operating conditions and voltage but part load is generally 65% - 80% of full load amperage.
-            |2. Shut off power and remove the control circuit molded plug from the compressor and measure the unloader solenoid coil resistance. The solenoid coil should have continuity and not be grounded or have infinite resistance. If the coil resistance is infinite, zero, or grounded, the compressor must be replaced. See Table 1 for modulation solenoid resistance values.
-            |3. Check the molded plug.
-            |    * Resistance check: Measure the resistance from the end of one molded plug lead to either of the two female connectors in the plug. One of the connectors should read close to zero ohms while the other should read infinity. Repeat with other wire. The same female connector as before should read zero while the other connector again reads infinity. Reverse polarity on the ohmmeter leads and repeat. The female connector that read infinity previously should now read close to zero ohms. Replace plug if either of these test methods doesn’t show the desired results.
-            |    * Voltage check: If in the previous checks a change in compressor current was not detected between Y1 and Y2 operation then remove the molded plug from the compressor solenoid. With a Y2 input and using a digital multi-meter set for DC voltage, measure the voltage at the molded plug terminals. The measured DC voltage at the connectors in the plug should be around 15 to 27 VDC.  If measured DC voltage is not 15 – 27 VDC then verify the R and C voltage on the ABC board is 18 – 28 VAC.
+            |1. Check the compressor amperage.
+            |    * Operate the system and measure compressor amperage while switching between part load and full load by initiating a Y1 and Y2 call (on and off at ten second intervals).
+            |    * Amperage should increase when switching from part-load (Y1) to full-load (Y2) and decrease when changing from full-load to part-load.
+            |    * The percent change in current depends on the operating conditions and voltage, but part load is generally 65% - 80% of full load amperage.
+            |2. Check the unloader solenoid coil.
+            |    * Shut off power and remove the control circuit molded plug from the compressor.
+            |    * Measure the unloader solenoid coil resistance. See Table 1 for modulation solenoid resistance values.
+            |    * The coil should have continuity and not be grounded. If the coil resistance is infinite, zero, or grounded, the compressor must be replaced.
+            |3. Check the molded plug resistance with the power still off.
+            |    * Measure the resistance from the end of one molded plug lead to each of the two female connectors in the plug. One connector should read close to zero ohms while the other should read infinity.
+            |    * Repeat with the other lead. The same female connector as before should read close to zero ohms while the other connector again reads infinity.
+            |    * Reverse polarity on the ohmmeter leads and repeat. The female connector that read infinity previously should now read close to zero ohms.
+            |    * Replace the plug if any of these readings doesn’t show the desired result.
+            |4. Check the molded plug voltage if step 1 showed no change in compressor current between Y1 and Y2 operation.
+            |    * Keep the molded plug removed from the compressor solenoid and restore power.
+            |    * With a Y2 input and a digital multi-meter set for DC voltage, measure the voltage at the molded plug terminals. It should be around 15 to 27 VDC.
+            |    * If the measured DC voltage is not 15 – 27 VDC, verify the R and C voltage on the ABC board is 18 – 28 VAC.
+            |
+            |### Table 1: Modulation Solenoid Resistance Values
             |
             |![Solenoid Resistance Table](file:///android_asset/component_troubleshoot/img/two_stage_compressor_modulation_solenoid_test_resistance_table.png?width=100)
             """.trimMargin()
